Rotating the school gallery screen, or anything else that recreates it, throws away the grid. The gallery is cleared, the progress dialog comes back, the whole gallery is downloaded again, and the grid jumps back to the top. The gallery list is already kept between activity instances, so when the screen is recreated for the same school it should reuse what is loaded and return to the same scroll position. It should fetch only when nothing usable is loaded. A request still running when the screen goes away should not leave its dialog or error message behind.

Today onCreate always ends with setRecyclerView() followed by getGalleryList(). When the network is up, getGalleryList clears the static galleryList, shows a ProgressDialog and requests the gallery for the stored school_id. The adapter holds that same list object, so the grid goes blank first and fills again when the response arrives. A configuration change therefore costs a full round trip and a modal dialog, and the user loses their place in the grid. This happens even though galleryList is static and, after a rotation, still holds exactly what was on screen a moment earlier.

The static list is what makes reuse cheap, but it cannot be trusted blindly. It outlives the activity and is shared by FullImageViewActivity, which builds its pager from it. It could also be left over from a different school if the stored school_id has changed since it was filled. So I need to know which school the list belongs to. I will keep a private static loadedSchoolId next to the list. It is set to the school_id captured when the request was made, and only after addAll succeeds. It is reset to null whenever the list is cleared at the start of a request. A response with a false status, or one whose data makes addAll throw, therefore never marks the list as loaded.

In onCreate, the fetch is skipped only when three things hold: savedInstanceState is not null, galleryList is not empty, and the current school_id equals loadedSchoolId. A non-null savedInstanceState means this is a recreation, not a fresh visit from the notification or content adapters. A fresh visit keeps today's behaviour exactly: the list is cleared and fetched each time the screen is opened. If the process was killed, the static list comes back empty, so the size check sends us to a normal fetch even though a saved state exists.

I could also skip the fetch whenever the list is non-empty, regardless of savedInstanceState. That would change what a user gets when they deliberately reopen the gallery: they would see an old copy with no way to refresh it, since the screen has no refresh control. Tying reuse to recreation keeps the change to the case where nothing new is expected.

For the scroll position, onSaveInstanceState stores findFirstVisibleItemPosition from the GridLayoutManager under a private key. On restore, scrollToPosition is called only when the saved value is above 0 and below galleryList.size(). That check skips the call for NO_POSITION (-1) when nothing was visible. It also skips it for 0, because the grid starts there anyway, and for any index the current list could not hold. scrollToPosition is fine to call before layout; the manager applies it on the first pass.

An example with the current lines: the gallery has returned 12 items and the user has scrolled so that item 9 is first in view. After a rotation the list is cleared, the dialog appears, the same 12 items are fetched again and the grid shows item 0. With the new lines, the saved position is 9, the list still has 12 items, and loadedSchoolId matches school_id. No request is made and no dialog is shown. The grid is scrolled back to item 9 over the same adapter data.

A rotation while a request is in flight needs care. Today the old instance's dialog stays attached to a window that is going away. Its callback later dismisses that dialog, and on failure it shows a Toast through a dead activity. Meanwhile the new instance starts its own request. To stop this, I keep the enqueued call in an instance field, galleryCall, instead of a local. onDestroy cancels it and dismisses the dialog if it is showing, and then calls super. Both callbacks set galleryCall back to null, so onDestroy after a finished load has nothing to cancel.

Retrofit reports a cancelled call through onFailure. There I return early when call.isCanceled(), so the api_error Toast no longer fires for a request the user walked away from. The dialog has already been closed in onDestroy in that case. Real network failures keep the current behaviour: dismiss, then toast. The list stays empty because it was cleared when the request started, and the existing comment there stays true.

Cancelling in the rotation case does not lose data in a way the new instance can miss. Because the request had started, the list was cleared and loadedSchoolId was reset to null. The recreated activity sees an empty list and fetches again. If the old response was already queued for the main thread before the cancel, Retrofit checks isCanceled when it runs and hands it to onFailure instead, where the early return keeps it from touching the dialog or the list. The new instance's own request then clears and refills the list in the usual way.

Capturing schoolId as a final local before the request, and marking the list with that value rather than re-reading preferences in the callback, means the mark describes the data actually returned. The call to getPTGetGalleryList receives the same value it gets today, so nothing in the request changes. The public static galleryList keeps its name, type and object identity. The tests that wait for its size or inspect its first image work as before, because a fresh open still clears and refills it.

Comments need mending in two places. The header comment says onCreate always calls getGalleryList, which is no longer true, so it should describe the reuse on recreation. The comment on galleryList should say that it is reused when the activity is recreated for the same school. Its remark about being cleared when a request starts and when the response arrives still holds.

A test should pin down several cases. Recreating the activity after a successful load leaves galleryList the same size without a second request or dialog, and the restored grid's first visible position matches the saved one. A fresh launch still clears and refetches. A recreate after school_id changes fetches again. A recreate after a response with a false status fetches again, because loadedSchoolId stayed null. Finishing the activity during a slow request shows no api_error Toast.

@@ -2,7 +2,8 @@
  * Shows the school's gallery in a three-column grid. onCreate builds the RecyclerView around the
  * static galleryList, then getGalleryList clears that list and fetches the gallery for the stored
  * school_id. It refills the same list object and calls notifyDataSetChanged so the grid redraws
- * with the new items.
+ * with the new items. When the activity is recreated (for example on rotation) and the list still
+ * holds this school's gallery, no request is made and the grid returns to its scroll position.
  */
 package com.melnolio;
 
@@ -32,15 +33,23 @@
 
     /**
      * Static, so its contents outlive any one activity instance; it is cleared when a request
-     * starts and again when the response arrives.
+     * starts and again when the response arrives, and reused as is when the activity is recreated
+     * for the same school.
      */
     public static ArrayList<PTGalleryList.Datum> galleryList = new ArrayList<>();
+
+    /** The school_id whose gallery galleryList holds, or null while nothing usable is loaded. */
+    private static String loadedSchoolId;
+
+    private static final String STATE_FIRST_POSITION = "gallery_first_position";
 
     RecyclerView recyclerGalleryList;
 
     STSchoolGalleryAdapter galleryAdapter;
 
     ProgressDialog dialog;
+
+    Call<PTGalleryList> galleryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,18 @@
         ((TextView)findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name")+" ("
                 +AppPreferences.getPrefs(this).getStringValue("student_class_name")+")");
         setRecyclerView();
-        getGalleryList();
+        String schoolId = AppPreferences.getPrefs(this).getStringValue("school_id");
+        if (savedInstanceState != null && !galleryList.isEmpty() && schoolId != null
+                && schoolId.equals(loadedSchoolId)) {
+            // Recreated with this school's gallery already loaded: reuse it instead of fetching
+            // again, and return to where the grid was scrolled.
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (position > 0 && position < galleryList.size()) {
+                recyclerGalleryList.scrollToPosition(position);
+            }
+        } else {
+            getGalleryList();
+        }
     }
 
     private void setRecyclerView() {
@@ -75,18 +95,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerGalleryList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_POSITION,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated activity starts its
+        // own, so this one is cancelled and its dialog closed rather than left on a dead window.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getGalleryList(){
         // Offline, nothing is fetched and the list keeps whatever it held before.
         if(Utils.isNetworkConnected(this,true)){
             galleryList.clear();
+            loadedSchoolId = null;
             dialog = Utils.getProgressDialog(this);
             dialog.show();
             SCHInterface apiService =
                     APIClient.getClient().create(SCHInterface.class);
-            Call<PTGalleryList> call = apiService.getPTGetGalleryList(AppPreferences.getPrefs(this).getStringValue("school_id"));
-            call.enqueue(new Callback<PTGalleryList>() {
+            final String schoolId = AppPreferences.getPrefs(this).getStringValue("school_id");
+            galleryCall = apiService.getPTGetGalleryList(schoolId);
+            galleryCall.enqueue(new Callback<PTGalleryList>() {
                 @Override
                 public void onResponse(Call<PTGalleryList> call, Response<PTGalleryList> response) {
+                    galleryCall = null;
                     dialog.dismiss();
                     // Cleared even when the status is false or the body is null, so those cases
                     // end with an empty grid.
@@ -97,6 +144,9 @@
                             // addAll appends every returned item; a null data list throws and is
                             // only logged.
                             galleryList.addAll(gallery.getData());
+                            // Marked as loaded only once the items are in, so a failed addAll
+                            // leaves the list unmarked and a recreated activity fetches again.
+                            loadedSchoolId = schoolId;
                         }else{
                             Toast.makeText(STSchoolGalleryActivity.this,""+gallery.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -109,6 +159,12 @@
                 }
                 @Override
                 public void onFailure(Call<PTGalleryList> call, Throwable t) {
+                    galleryCall = null;
+                    // A cancelled request belongs to an activity that is already gone; its
+                    // dialog was closed in onDestroy and there is nobody left to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dialog.dismiss();
                     // A network failure leaves the list empty, because it was cleared when the
                     // request started.
